When an event has been routed successfully but the host activity has no event center, the event is silently thrown away: the user taps something and nothing happens, and nobody can tell why. That case should end like an event with no route: the old detail screen opens with a reason naming the event type, and debug builds show a toast. The reason and toast must be distinguishable from the existing "can not find event" ones, which stay as they are. Pure tracking events (`user_track`, `ut_exposure`) and events arriving while the activity is finishing should still be dropped quietly.

The handler has two ways to fail after it holds an event, and it treats them very differently. If `generateRouteEvent` returns null, a debug build shows a toast and `jumpOldDetail` is called with a reason made of "can_not_find_event_" and the event type. If the route works but `EventCenterCluster.getInstance(activity)` returns null, the method simply returns. The comment there admits it: the event is dropped without a fallback.

For the user the second failure is the worse one. Take type "openWW", which the table maps to "open_ww", and suppose an Event is built for it while the lookup gives no center. Under the present lines the code enters the else branch, sees `ec == null` and returns. No screen opens, no reason is recorded, and a debug build gives no hint either. With the new lines the same input reaches the fallback: a debug build toasts the missing center together with "openWW", and `jumpOldDetail` receives "no_event_center_for_openWW".

The remedy already exists a few lines higher, so I reuse it instead of inventing another. Retrying the lookup later is an alternative, but it would need a delay and a limit, and nothing here says that a center turns up afterwards. Handling the event directly without a center would duplicate whatever the subscribers do. Opening the old detail screen is the outcome this handler already accepts when it cannot serve an event, so the missing center joins it through one small helper that does the debug toast and then the jump, in the order used today.

The reason needs its own prefix. I avoid something like "can_not_find_event_center_", because it begins with the existing prefix, and anyone grouping reasons by "can_not_find_event_" would read it as an unknown type called "center_openWW". "no_event_center_for_" cannot be confused that way. The existing prefix moves into a constant with the same characters, so type "openFoo" without a route still produces "can_not_find_event_openFoo" and the same toast text as before. Whoever evaluates these reasons probably does so outside this class, so it is worth checking that a new value is welcome there.

Not every event deserves a change of screen. "user_track" and "ut_exposure" are, by their names, reporting events that the user never asked for. Sending someone to another page because an exposure record could not be delivered would be worse than losing the record. For those two types a missing center keeps today's quiet drop. I apply this exception only to the missing center; a tracking event for which no Event can be built still follows the existing path, since changing that is a separate question.

The other exception is an activity that is on its way out. A center is probably most likely to be missing when the activity is being torn down, and an event arriving then must not open a fresh detail screen for a user who has just left. `activity.isFinishing()` covers this, so the handler returns quietly in that situation too. I check it only after the lookup has failed, which means an event that does find its center is posted exactly as now, finishing or not.

The toast method currently glues its fixed text to the event type itself. Since there are now two texts, it takes the complete message and the helper builds it; it still goes through `runOnUiThread`. The event type is read once into a local after the Event has been generated. A null type behaves as it does today in the concatenation, and the tracking check has its constants on the left, so null gives false there. The class comment describes when the page is sent away, so it has to mention the new case and its two exceptions.

A test should pin down the missing center with "openWW", expecting one jump with "no_event_center_for_openWW" and no post. With "user_track", and with a finishing activity, it should expect neither jump nor toast. It should also hold the unrouted "openFoo" to its present reason, and check that a center which is found receives the event without any jump.

@@ -2,8 +2,10 @@
  * Handles one kind of AURA aspect error: an event that the event service raised with domain
  * "AURAEventServiceDomain" and code "-1001". It takes the AURAEventIO stored under "event" in the
  * error's extra params. ROUTE_TABLE and AliDetailEventRouteUtils turn that into a trade Event,
- * which is posted on the EventCenter of the host DetailCoreActivity. If no Event can be built, a
- * debug build shows a toast, and the page is sent to the old detail screen with a reason string.
+ * which is posted on the EventCenter of the host DetailCoreActivity. If no Event can be built, or
+ * the activity has no EventCenter, a debug build shows a toast, and the page is sent to the old
+ * detail screen with a reason string. Without an EventCenter, tracking events and events of a
+ * finishing activity are dropped instead.
  * Nothing happens unless the user context's Context is a DetailCoreActivity.
  */
 package com.taobao.android.detail.core.aura.extension.aspect;
@@ -31,6 +33,14 @@
 @AURAExtensionImpl(code = "aldetail.impl.aspect.error.eventrouter")
 public final class AliDetailEventRouteExtension extends AbsAURAAspectErrorExtension {
     private static final String KEY_EVENT = "event";
+    /**
+     * Downgrade reason prefix when no routed Event could be built; the event type follows.
+     */
+    private static final String REASON_NO_EVENT = "can_not_find_event_";
+    /**
+     * Downgrade reason prefix when the activity has no EventCenter; the event type follows.
+     */
+    private static final String REASON_NO_EVENT_CENTER = "no_event_center_for_";
     /**
      * Maps an incoming event type to a route key, e.g. "openWW" to "open_ww". "openGuarantee" and
      * "open_guarantee" both map to "open_guarantee", so either spelling routes the same way.
@@ -83,17 +93,19 @@
         }
         // A null result means no routed Event could be built for this event type.
         Event detailEvent = AliDetailEventRouteUtils.generateRouteEvent(activity, eventIO, ROUTE_TABLE);
+        String eventType = eventIO.getEventType();
         if (detailEvent == null) {
-            if (Debuggable.isDebug()) {
-                toastEventRouteError(activity, eventIO.getEventType());
-            }
             // The reason names the type, e.g. type "openFoo" gives "can_not_find_event_openFoo".
-            AliDetailDowngradeUtil.jumpOldDetail(getUserContext().getContext(), "can_not_find_event_" + eventIO.getEventType());
+            fallBackToOldDetail(activity, "未找到路由事件：", REASON_NO_EVENT, eventType);
         } else {
-            // The EventCenter is looked up per activity; if none is found, the event is dropped
-            // without a fallback.
+            // The EventCenter is looked up per activity; if none is found, the event cannot be
+            // delivered and the old detail screen takes over.
             EventCenter ec = EventCenterCluster.getInstance(activity);
             if (ec == null) {
+                // Neither a lost tracking event nor a page being closed justifies a new screen.
+                if (!activity.isFinishing() && !isTrackingEvent(eventType)) {
+                    fallBackToOldDetail(activity, "未找到事件中心：", REASON_NO_EVENT_CENTER, eventType);
+                }
                 return;
             }
             ec.postEvent(detailEvent);
@@ -106,13 +118,29 @@
         return "AURAEventServiceDomain".equals(error.getDomain()) && "-1001".equals(error.getCode());
     }
 
-    private void toastEventRouteError(@NonNull final Activity activity, @NonNull final String eventType) {
+    private boolean isTrackingEvent(String eventType) {
+        return "user_track".equals(eventType) || "ut_exposure".equals(eventType);
+    }
+
+    /**
+     * Sends the page to the old detail screen; a debug build shows a toast first. The event type
+     * is appended to both the toast text and the reason.
+     */
+    private void fallBackToOldDetail(@NonNull Activity activity, @NonNull String toastPrefix,
+                                     @NonNull String reasonPrefix, String eventType) {
+        if (Debuggable.isDebug()) {
+            toastEventRouteError(activity, toastPrefix + eventType);
+        }
+        AliDetailDowngradeUtil.jumpOldDetail(getUserContext().getContext(), reasonPrefix + eventType);
+    }
+
+    private void toastEventRouteError(@NonNull final Activity activity, @NonNull final String message) {
         // A Toast has to be shown on the UI thread; runOnUiThread posts it there, or runs it at
         // once if already on that thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, "未找到路由事件：" + eventType, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         });
     }
